DraftTicketViewerFragment repeats itself, and that makes a small screen harder to change than it should be. The WebView and the swipe-refresh layout are looked up by id again at nearly every use. Their setup is split between onCreateView and onViewCreated, the host activity cast is written out twice, and the two container rules in the ticket stylesheet repeat the same centering declarations. Please tidy this up so that each of these is stated once and the view setup reads in one place. What the user sees must not change: zoom, spinner, error, title, icon and ticket card all stay as they are.

The behaviour of this fragment is fine, but the code states the same things too many times. In onCreateView, findViewById<WebView>(R.id.webView) is called three times in a row: twice for a zoom setting and once to assign webViewClient. The fullUrl observer in onViewCreated then looks the same view up twice more through requireView(). The swipe-refresh layout is fetched inside the onStartLoading callback, again inside onFinishLoading, and once more for setUpSwipeRefresh.

Counting makes the repetition concrete. Take one view creation followed by one fullUrl event and a page load that starts and finishes once. The present lines do five WebView lookups and three swipe layout lookups, so eight in total. A later pull to refresh that emits the URL again adds two of each. With one lookup per view in onViewCreated, the first sequence costs two and the refresh costs none. The saved time is negligible; what matters is that the id and the view type are each written once.

The cause is that the setup is split over two lifecycle methods. The view obtained in onCreateView is only reachable through the apply receiver, and requireView() is not usable there because the fragment does not have its view yet. So onViewCreated has to start over, and the callbacks need a comment to explain which receiver their findViewById resolves against. If onCreateView only inflates the layout, onViewCreated can take both views from its view parameter and hand them to everything that needs them.

I considered keeping the views in lateinit fields assigned in onCreateView. That also removes the repeated lookups, but the fields would outlive the view whenever the fragment's view is destroyed and created again, so I would have to clear them. Locals in onViewCreated avoid this. The observers are registered with viewLifecycleOwner, so the lambdas that capture webView belong to the same view lifetime, and a recreated view gets fresh locals and fresh observers.

Moving the client setup out of onCreateView shifts its timing slightly: it now runs just after super.onViewCreated instead of just before it. That matters only if the base class starts a page load in its own onViewCreated, which is unlikely, since the WebView belongs to this layout, but it should still be checked. Inside this method the order is safe. setUpTicketWebView runs before the observers are registered and before viewModel.loadTicket(args.ticketId), so the client is in place before the fragment hands any page to the WebView.

The body of the setup goes into setUpTicketWebView, which takes the WebView and the TSSwipeRefreshLayout. Outside the apply block, this is simply the fragment, so the error callback no longer needs the qualified this@DraftTicketViewerFragment. It still passes the same exception with the text from R.string.error_generic_text. I leave the LoadingWebViewClient constructor alone. Folding its start and finish callbacks into one Boolean callback would be shorter, but the inner class is public, and that saving does not justify changing its signature.

The activity cast appears twice, once for the icon and once for the title. I want a single private property for it, and it should be a getter rather than a value stored once. The title observer currently resolves the activity and its supportActionBar each time an event arrives, and a getter keeps exactly that. A local captured in onViewCreated would freeze whichever action bar existed at that moment. The safe cast stays, so with any other host both calls are still skipped silently, and the comment about that moves to the property because it now covers the icon as well.

The fullUrl observer also builds the whole HTML document inline, which buries its two real actions: loading the page and making the background transparent. I move the markup into ticketPageHtml and leave TextUtils.htmlEncode at the call, so the parameter is an already encoded string and is named that way. For an event value ending in ?id=7&side=front, the src attribute ends in ?id=7&amp;side=front under the present lines, and it does so under the new ones too. The null base URL, the MIME type and the encoding argument are passed unchanged.

I keep setBackgroundColor(Color.TRANSPARENT) in the observer, after loadDataWithBaseURL. It would look tidier beside the zoom settings, but the WebView would then be transparent before the first URL arrives. That is a visible difference on a slow load, and this work is not supposed to introduce one.

The stylesheet has the same kind of repetition. div.verticalcontainer and div.ticketcontainer both declare display: flex, justify-content: center and align-items: center. I put these three declarations in one rule that selects both classes. The outer container keeps flex-direction: column in a rule of its own, because applying it to both would change the main axis of the card around the image. With the split, the outer div still resolves to a centred column and the inner div to a centred flex box in the default row direction. No other declaration in these rules sets the three shared properties, so the cascade gives the same result.

One typing detail needs care. setUpSwipeRefresh currently receives view.findViewById(R.id.swipeRefreshLayout) with the type inferred from its parameter, and it will now receive a TSSwipeRefreshLayout. The loading callbacks already treat the view with that id as a TSSwipeRefreshLayout, so the parameter is probably that class or a supertype of it. The compiler settles this immediately if I am wrong.

A test should pin down what must survive. After the view is created, the WebView has builtInZoomControls on and displayZoomControls off. Calling onPageStarted on its client sets isRefreshing to true, and onPageFinished sets it back to false. Destroying and recreating the view and then repeating those calls should move the spinner of the new layout, since this is where a stale view reference would show up. A look at a rendered ticket is enough to confirm that the card is still centred.

@@ -41,19 +41,18 @@
 
     // Centers the ticket image inside a rounded, shadowed card
     private val ticketStyle = """
-        div.verticalcontainer {
+        div.verticalcontainer, div.ticketcontainer {
            display: flex;
-           flex-direction: column; 
            justify-content: center;
            align-items: center;
+        }
+        div.verticalcontainer {
+           flex-direction: column;
         }
         div.ticketcontainer {
            -webkit-box-shadow: 0px 1px 7px 2px rgba(0,0,0,0.28);
            box-shadow: 0px 1px 7px 2px rgba(0,0,0,0.32);
            border-radius: 8px;
-           display: flex;
-           justify-content: center;
-           align-items: center;
            height: auto; max-width: 95%;
            background-color: white;
         }
@@ -64,6 +63,11 @@
         }
         
     """.trimIndent()
+
+    // Null unless the host is a DorsaVelActivity with an action bar; with any other host the icon
+    // and the title are dropped. Resolved on each use, so it always reflects the current host.
+    private val hostActionBar
+        get() = (requireActivity() as? DorsaVelActivity)?.supportActionBar
 
     /**
      * Adds the help item that onOptionsItemSelected reacts to.
@@ -78,26 +82,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_draft_ticket_viewer, container, false).apply {
-            // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
-            findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
-            findViewById<WebView>(R.id.webView).settings.displayZoomControls = false
-            // Inside apply the receiver is the inflated root, so the callbacks look up the swipe
-            // layout within this fragment's own view each time a load starts or finishes.
-            findViewById<WebView>(R.id.webView).webViewClient =
-                LoadingWebViewClient(
-                    onStartLoading = { findViewById<TSSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true },
-                    onFinishLoading = {
-                        findViewById<TSSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    },
-                    onErrorLoading = {
-                        showError(
-                            this@DraftTicketViewerFragment,
-                            Exception(requireContext().getString(R.string.error_generic_text))
-                        )
-                    }
-                )
-        }
+        return inflater.inflate(R.layout.fragment_draft_ticket_viewer, container, false)
     }
 
     /**
@@ -113,29 +98,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val webView = view.findViewById<WebView>(R.id.webView)
+        val swipeRefreshLayout = view.findViewById<TSSwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        setUpTicketWebView(webView, swipeRefreshLayout)
         // A pull to refresh calls loadTicket again with the same ticket id, which re-emits the URL
         // and reloads the page.
         setUpSwipeRefresh(
-            swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout),
+            swipeRefreshLayout = swipeRefreshLayout,
             refreshAction = { viewModel.loadTicket(args.ticketId) }
         )
-        (requireActivity() as? DorsaVelActivity)?.supportActionBar?.t(R.drawable.ic_close_white_24dp)
-        // The title reaches the action bar only when the host is a DorsaVelActivity; with any
-        // other host the event is dropped.
-        viewModel.title.observeEvent(viewLifecycleOwner) { (requireActivity() as? DorsaVelActivity)?.supportActionBar?.y(it) }
+        hostActionBar?.t(R.drawable.ic_close_white_24dp)
+        viewModel.title.observeEvent(viewLifecycleOwner) { hostActionBar?.y(it) }
         viewModel.fullUrl.observeEvent(viewLifecycleOwner) { fullUrl ->
-            val html = """<html><style>$ticketStyle</style><body><div class="verticalcontainer"><div class="ticketcontainer"><img src="${TextUtils.htmlEncode(fullUrl)}"/></div></div></body></html>"""
+            val html = ticketPageHtml(TextUtils.htmlEncode(fullUrl))
             // With a null base URL there is nothing to resolve against, so only an absolute image
             // URL will load.
-            requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             // A transparent background lets the layout behind the WebView show around the white
             // card.
-            requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
+            webView.setBackgroundColor(Color.TRANSPARENT)
         }
         // Runs on every view creation, including after the view is recreated, so the title and
         // image are always emitted again.
         viewModel.loadTicket(args.ticketId)
     }
+
+    /**
+     * Configures zooming and ties page loads to the refresh spinner and the generic error.
+     */
+    private fun setUpTicketWebView(webView: WebView, swipeRefreshLayout: TSSwipeRefreshLayout) {
+        // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        webView.webViewClient = LoadingWebViewClient(
+            onStartLoading = { swipeRefreshLayout.isRefreshing = true },
+            onFinishLoading = { swipeRefreshLayout.isRefreshing = false },
+            onErrorLoading = {
+                showError(this, Exception(requireContext().getString(R.string.error_generic_text)))
+            }
+        )
+    }
+
+    // Wraps the ticket image in a page styled by ticketStyle; the URL must already be HTML-encoded
+    private fun ticketPageHtml(encodedImageUrl: String): String =
+        """<html><style>$ticketStyle</style><body><div class="verticalcontainer"><div class="ticketcontainer"><img src="$encodedImageUrl"/></div></div></body></html>"""
 
     // Forwards page load start, finish and error to the given callbacks
     inner class LoadingWebViewClient(
